In grid mode, a call with ten or more participants produces no tiles at all. The tenth person to join therefore empties the whole video grid instead of getting a place in it, while list mode handles the same participants without trouble. Grid mode should give every participant a tile, in order, however many there are. Above nine, tiles should keep the span and size that nine participants get today, so that further rows follow below the first three. Results for zero to nine participants must stay exactly as they are.

In grid mode the layout is chosen by a `when` on `data.size`, with a separate branch for each count up to nine. The `else` branch has an empty body, so any count above nine adds nothing to `list`. The comment above the `when` says so openly: a count of zero or above nine matches no branch and the method returns an empty list. For zero that is the right answer. For ten it means that everybody disappears, including the nine people who had tiles a moment earlier.

This is worse than leaving out the newest participant. Nothing signals that a limit has been reached, because an empty list is a perfectly valid result that also means "no participants". List mode has no such gap: it adds a tile with span 1 for each participant and does not look at the count. The same call can therefore work in one mode and come out blank in the other.

The cause is the way the branches are written. Each one adds its tiles by index, `data[0]`, `data[1]` and so on, so a branch can only serve the single count for which it was typed out. The branches for seven, eight and nine make this plain: all three use span 4 and `GridChildSize.ThirdWidthThirdHeight`, and they differ only in how many `list.add` lines they contain. A layout for ten written in the same style would only move the cliff to eleven.

I therefore want the branches to decide the span and the size, and nothing else. Adding the tiles is the same work everywhere: walk `data` in order and create one `GridChildData` per participant with the chosen span, the chosen size and `forceRender`. The list branch already does this with `data.forEach`, so I use the same form in grid mode and need no helper for it.

Once the tiles come from a loop, seven, eight and nine collapse into one branch, and that branch has no natural upper bound. I make it the `else` branch, replacing the empty body. Larger counts then get span 4 at a third of the width and a third of the height, which is what nine participants get now. Three span-4 tiles fill a row, so the tenth tile starts a fourth row of the same size.

I considered cutting the list at nine and showing only the first nine participants. That would keep everything within a three-by-three block, but it hides people without saying so, which is a milder form of the present fault. I also considered a denser arrangement with four columns. That would need a quarter-width value in `GridChildSize`, and probably matching code wherever the sizes are turned into pixels. Reusing a size that is already in use avoids both problems.

The cost of this choice is that ten or more tiles need more height than the area offers, since each tile takes a third of it. The grid therefore has to scroll to reach the fourth row. A grid that places tiles by span probably scrolls already, but that still has to be checked on the screen that displays these tiles. Even if it did not scroll, nine participants would still be on screen, where today there are none.

Zero participants need some care, because they fall into the same `else` branch as the large counts. No special case is necessary: `forEach` over an empty list runs no iterations, so `list` stays empty, exactly as it does now. I say this in the comment on that branch, since a reader might otherwise wonder why zero is paired with a three-column layout.

Take ten participants in grid mode with `forceRender` false. Today `data.size` is 10, no numbered branch matches, the empty `else` runs and the result has no elements. With the change, the result has ten tiles in the order of `data`, each with span 4, `ThirdWidthThirdHeight` and `forceRender` false. They fill three rows of three and leave one tile in a fourth row. `isWide` makes no difference here, just as it makes none for seven to nine.

Now take two participants with `isWide` false. Today the branch picks `Pair(GridChildSize.HalfWidthFullHeight, 6)` and adds `data[0]` and `data[1]` with span 6 and that size. With the change the pair is the same, and the loop visits the same two elements in the same order, so both tiles are identical to today's. The same argument holds for three, four, five and six, because each of those branches today adds every index from zero up to its count minus one, once and in order.

I convert the branches for two to six as well, although they are not broken. If only the last branch used a loop, the `when` would mix two ways of adding tiles, and the next person to adjust a layout would have to work out whether the difference means something. With the loop everywhere, what remains in each branch is its span and its size, which is the part that really differs. I leave the local name `triple` as it is, even though it holds a `Pair`, because renaming it has nothing to do with this problem.

Three comments become false and have to change with the code. The header says that the grid layout covers counts from one to nine. The comment above the `when` says that counts above nine give an empty list. The comment on seven to nine has to explain that the same layout now carries on for larger counts. The remarks about two gaps after seven tiles and a full block at nine are still correct, so I keep them.

Nothing changes for code that depends on this class by name. The program has a type alias, `ParticipantListBuilder`, that points to `GridChildFactory`, and it keeps working because the class stays where it is with the same name. The one difference a caller can notice is that grid mode returns tiles where it used to return an empty list. A caller that treats an empty result as a sign of too many participants would be affected. I think that is unlikely, but it is worth a quick search.

A test should pin the boundary first: nine participants give nine tiles and ten give ten, all with span 4 and `ThirdWidthThirdHeight`, in the order of the input. A much larger count, say twenty-five, shows that no other limit is hiding behind the first. Zero should still give an empty list. For two to six, I would check the span, the size and the participant of each tile with `isWide` both true and false, since those results must not move. Checking `forceRender` with both values in one of the large cases confirms that it still reaches every tile.

@@ -2,7 +2,8 @@
  * Turns the ordered participant list into tile descriptors for the video grid. Each participant
  * keeps its position and gets a span and a size type, and forceRender is copied unchanged onto
  * every tile. In list mode every tile gets span 1 and one shared size chosen by isWide. In grid
- * mode the layout depends only on how many participants there are, from one to nine, and isWide
+ * mode the layout depends only on how many participants there are: counts up to six have fixed
+ * arrangements, and seven or more share a three-column one that grows by a row as needed. isWide
  * switches between row and column arrangements for two, three and five.
  */
 package app.tabs
@@ -34,8 +35,9 @@
                 list.add(GridChildData(it, 1, type, forceRender))
             }
         } else {
-            // Grid mode picks one size for the whole count, so all tiles in a call are alike; a
-            // count of zero or above nine matches no branch and the method returns an empty list.
+            // Grid mode picks one span and size for the whole count, so all tiles in a call are
+            // alike and each branch adds them by walking data in order. There is no upper limit
+            // on the count; only an empty data gives an empty list.
             when (data.size) {
                 // A lone participant takes span 12 and the whole area.
                 1 -> list.add(
@@ -53,8 +55,9 @@
                         isWide -> Pair(GridChildSize.FullWidthHalfHeight, 12)
                         else -> Pair(GridChildSize.HalfWidthFullHeight, 6)
                     }
-                    list.add(GridChildData(data[0], triple.second, triple.first, forceRender))
-                    list.add(GridChildData(data[1], triple.second, triple.first, forceRender))
+                    data.forEach {
+                        list.add(GridChildData(it, triple.second, triple.first, forceRender))
+                    }
                 }
                 // Wide gives span 6 at half width and half height, filling rows as 2 + 1;
                 // otherwise three span-4 tiles share one row at full height.
@@ -63,17 +66,16 @@
                         isWide -> Pair(GridChildSize.HalfWidthHalfHeight, 6)
                         else -> Pair(GridChildSize.ThirdWidthFullHeight, 4)
                     }
-                    list.add(GridChildData(data[0], triple.second, triple.first, forceRender))
-                    list.add(GridChildData(data[1], triple.second, triple.first, forceRender))
-                    list.add(GridChildData(data[2], triple.second, triple.first, forceRender))
+                    data.forEach {
+                        list.add(GridChildData(it, triple.second, triple.first, forceRender))
+                    }
                 }
                 // Four tiles form a two-by-two block whatever isWide says.
                 4 -> {
                     val triple = Pair(GridChildSize.HalfWidthHalfHeight, 6)
-                    list.add(GridChildData(data[0], triple.second, triple.first, forceRender))
-                    list.add(GridChildData(data[1], triple.second, triple.first, forceRender))
-                    list.add(GridChildData(data[2], triple.second, triple.first, forceRender))
-                    list.add(GridChildData(data[3], triple.second, triple.first, forceRender))
+                    data.forEach {
+                        list.add(GridChildData(it, triple.second, triple.first, forceRender))
+                    }
                 }
                 // Wide gives span 6 at a third of the height, rows of 2 + 2 + 1; otherwise span 4
                 // at half height, rows of 3 + 2.
@@ -82,60 +84,27 @@
                         isWide -> Pair(GridChildSize.HalfWidthThirdHeight, 6)
                         else -> Pair(GridChildSize.ThirdWidthHalfHeight, 4)
                     }
-                    list.add(GridChildData(data[0], triple.second, triple.first, forceRender))
-                    list.add(GridChildData(data[1], triple.second, triple.first, forceRender))
-                    list.add(GridChildData(data[2], triple.second, triple.first, forceRender))
-                    list.add(GridChildData(data[3], triple.second, triple.first, forceRender))
-                    list.add(GridChildData(data[4], triple.second, triple.first, forceRender))
+                    data.forEach {
+                        list.add(GridChildData(it, triple.second, triple.first, forceRender))
+                    }
                 }
                 // Six tiles are fixed at span 6 and a third of the height, three rows of two,
                 // whatever isWide says.
                 6 -> {
                     val type = GridChildSize.HalfWidthThirdHeight
-                    list.add(GridChildData(data[0], 6, type, forceRender))
-                    list.add(GridChildData(data[1], 6, type, forceRender))
-                    list.add(GridChildData(data[2], 6, type, forceRender))
-                    list.add(GridChildData(data[3], 6, type, forceRender))
-                    list.add(GridChildData(data[4], 6, type, forceRender))
-                    list.add(GridChildData(data[5], 6, type, forceRender))
+                    data.forEach {
+                        list.add(GridChildData(it, 6, type, forceRender))
+                    }
                 }
-                // Seven to nine all use span 4 at a third of width and height, so seven leaves two
-                // gaps in its last row and nine fills a three-by-three block.
-                7 -> {
+                // Seven or more all use span 4 at a third of width and height, so seven leaves two
+                // gaps in its last row, nine fills a three-by-three block, and from ten on further
+                // rows of the same size follow below it. Zero participants also land here and add
+                // no tiles.
+                else -> {
                     val type = GridChildSize.ThirdWidthThirdHeight
-                    list.add(GridChildData(data[0], 4, type, forceRender))
-                    list.add(GridChildData(data[1], 4, type, forceRender))
-                    list.add(GridChildData(data[2], 4, type, forceRender))
-                    list.add(GridChildData(data[3], 4, type, forceRender))
-                    list.add(GridChildData(data[4], 4, type, forceRender))
-                    list.add(GridChildData(data[5], 4, type, forceRender))
-                    list.add(GridChildData(data[6], 4, type, forceRender))
-                }
-                8 -> {
-                    val type = GridChildSize.ThirdWidthThirdHeight
-                    list.add(GridChildData(data[0], 4, type, forceRender))
-                    list.add(GridChildData(data[1], 4, type, forceRender))
-                    list.add(GridChildData(data[2], 4, type, forceRender))
-                    list.add(GridChildData(data[3], 4, type, forceRender))
-                    list.add(GridChildData(data[4], 4, type, forceRender))
-                    list.add(GridChildData(data[5], 4, type, forceRender))
-                    list.add(GridChildData(data[6], 4, type, forceRender))
-                    list.add(GridChildData(data[7], 4, type, forceRender))
-                }
-                9 -> {
-                    val type = GridChildSize.ThirdWidthThirdHeight
-                    list.add(GridChildData(data[0], 4, type, forceRender))
-                    list.add(GridChildData(data[1], 4, type, forceRender))
-                    list.add(GridChildData(data[2], 4, type, forceRender))
-                    list.add(GridChildData(data[3], 4, type, forceRender))
-                    list.add(GridChildData(data[4], 4, type, forceRender))
-                    list.add(GridChildData(data[5], 4, type, forceRender))
-                    list.add(GridChildData(data[6], 4, type, forceRender))
-                    list.add(GridChildData(data[7], 4, type, forceRender))
-                    list.add(GridChildData(data[8], 4, type, forceRender))
-                }
-                else -> {
-
+                    data.forEach {
+                        list.add(GridChildData(it, 4, type, forceRender))
+                    }
                 }
             }
         }
